The menu tests cover only half of what the settings do. The wrap test checks the view's fields after wrapping but never checks that the wrapped values are saved or that the dot is resized. No test takes a plain step down with a left arrow, only the wrap from 1. The sound icon is only tested turning music off, never back on. A left arrow that forgot to save, or a second sound tap that did nothing, would still pass. The suite should pin down these cases for all three rows and for the sound icon.

The wrap test taps every left arrow from the starting value of 1. It asserts the top values 7, 5 and 5 through `field`, taps the right arrows, and asserts 1 again. It never asks the preferences what was stored. So a wrap branch that changes the field but skips the save would pass. Such a branch is easy to get wrong, because wrapping is usually written as its own case beside the ordinary step. The same goes for the laser bitmap: the size row at 5 should rescale the dot, and nothing looks at it after the wrap.

Checking the field and the stored value together will be needed in several places, so I want a small private helper in the helper section next to `preferences()`. It takes the expected background, size and speed. It asserts the three private fields and then the keys FON, RAZMER and VELO, each read with a default of 0. That default matters. A default of 1 would let a missing key pass whenever the expected value is 1. With 0, every call insists that a value really was written. I only call the helper after a tap has changed a setting, so a fresh launch with empty preferences never meets it and it cannot fail there for the wrong reason.

In the wrap test the six field asserts become two calls, `assertSettings(7, 5, 5)` and `assertSettings(1, 1, 1)`. Nothing the test checked before is dropped, because the helper still asserts the same fields. After each call I draw a frame and run `assertLaserScaledFromTheDrawable`, so the bitmap must be a fresh scaling of the drawable at the wrapped size. Take the last case. Today, a final state where `razm` is 1 but RAZMER still holds 5 from the left wrap passes. With the helper it fails, because `getInt("RAZMER", 0)` returns 5 where 1 is expected. I extend the comment above the asserts to say that wraps are saved and the dot resized, so it still describes what the test does.

The ordinary left step gets a test of its own. It taps each row's right arrow twice, giving 3, 3, 3, and checks that state with the helper. Then it taps each left arrow once and expects 2, 2, 2, both stored and in the fields. I stop at 2 on purpose, because the drawn result at that setting is already known. The size at value 2 is a dot `w / 12` wide and the background preview is `fon2_1`, the same facts the single right-step tests rely on. So after one frame the new test can also assert the preview pixel, the bitmap width and the rescaling, with no guessing about drawables for other values. Going up to 3 first means the left arrow really steps down from a middle value rather than wrapping.

For the sound icon I add a test that turns music off and back on. It waits 30 frames, taps the icon, waits another 30 frames, taps again, and draws one frame. Then it expects `music` to be true, MUSIC read with a default of false to be true, and the icon to show `sound_on`. The extra 30 frames matter because the view ignores icon taps made within fifty milliseconds. I have not checked whether that counter restarts on each toggle, so the second wait covers both cases: 30 frames at 2 ms each is 60 ms again. Reading MUSIC with a default of false is the mirror of the existing check. It proves true was actually written back, not merely that the key is absent.

I considered folding the preference checks into the earlier single-step tests as well. They already check one key each, so the gap there is small. Rewriting them would mostly move working asserts around, so I leave them as they are.

I also considered letting the new down-step test go back to 1 and asserting the fon1 preview. That mostly repeats what the menu drawing test already covers. Stopping at 2 keeps the new test about one thing, a non-wrapping left step.

None of this touches production code. The helper is private to the test class. All the new tests use the existing tap, frame and pixel helpers, with the same Robolectric setup, so they run in the same fresh activity as their neighbours.

@@ -102,6 +102,17 @@
 
     private SharedPreferences preferences() {
         return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+    }
+
+    /** Checks the three menu settings both in the view and in the preferences they are saved to. */
+    private void assertSettings(int fon, int razm, int skorost) {
+        assertEquals(fon, field("fon"));
+        assertEquals(razm, field("razm"));
+        assertEquals(skorost, field("skorost"));
+        // A default of 0 means each key must really have been written, even when 1 is expected.
+        assertEquals(fon, preferences().getInt("FON", 0));
+        assertEquals(razm, preferences().getInt("RAZMER", 0));
+        assertEquals(skorost, preferences().getInt("VELO", 0));
     }
 
     /** Compares the frame with the drawable at a point of its shape, clear of its word. */
@@ -217,6 +228,21 @@
         assertFalse(ReflectionHelpers.<Boolean>getField(view, "music"));
         assertFalse(preferences().getBoolean("MUSIC", true));
         assertIcon(R.drawable.sound_off);
+    }
+
+    @Test
+    public void aSecondSoundTapTurnsMusicBackOn() {
+        launch();
+        frames(30);
+        tapIcon();
+        // Another 30 frames, so the second tap also comes more than fifty milliseconds later.
+        frames(30);
+        tapIcon();
+        frames(1);
+        assertTrue(ReflectionHelpers.<Boolean>getField(view, "music"));
+        // A default of false, so this passes only if true was written back.
+        assertTrue(preferences().getBoolean("MUSIC", false));
+        assertIcon(R.drawable.sound_on);
     }
 
     @Test
@@ -446,16 +472,35 @@
         arrow(1, false);
         arrow(2, false);
         // Left from 1 wraps to the top value, 7 backgrounds, 5 sizes and 5 speeds; right from
-        // there wraps back to 1.
-        assertEquals(7, field("fon"));
-        assertEquals(5, field("razm"));
-        assertEquals(5, field("skorost"));
+        // there wraps back to 1. A wrap is saved like any other step, and the dot is resized.
+        assertSettings(7, 5, 5);
+        frames(1);
+        assertLaserScaledFromTheDrawable();
         arrow(0, true);
         arrow(1, true);
         arrow(2, true);
-        assertEquals(1, field("fon"));
-        assertEquals(1, field("razm"));
-        assertEquals(1, field("skorost"));
+        assertSettings(1, 1, 1);
+        frames(1);
+        assertLaserScaledFromTheDrawable();
+    }
+
+    @Test
+    public void leftArrowsStepDownSaveAndShowTheSetting() {
+        launch();
+        for (int row = 0; row < 3; row++) {
+            arrow(row, true);
+            arrow(row, true);
+        }
+        assertSettings(3, 3, 3);
+        // One step down from the middle, not a wrap.
+        for (int row = 0; row < 3; row++) {
+            arrow(row, false);
+        }
+        assertSettings(2, 2, 2);
+        frames(1);
+        assertPreview(R.drawable.fon2_1);
+        assertEquals((int) (w / 12), view.bitmap_laser.getWidth());
+        assertLaserScaledFromTheDrawable();
     }
 
     @Test
